Symbol outlines can only be straight-edged polygons. Every point in a path is joined to the next by a straight line, so a round or curved symbol has to be drawn with many closely spaced points. Those points are costly to write, bloat the stored XML and still look faceted when scaled up. Symbol files should be able to mark a point as a curve control point, giving quadratic or cubic curves, and existing point lists must keep drawing exactly as they do now. minY and maxY, which strip beams use for placement, must follow the drawn curve, not the control points.

Today `outline(i)` splits the stored string on whitespace and reads each token as an "x,y" pair. The first pair becomes a `moveTo`, every later pair a `lineTo`, and the path is closed at the end. The format has no way to express anything but a polygon. A circle symbol therefore needs dozens of points, and each of them is stored verbatim in the XML and written back by `xmlobject`. The same polygon is then transformed, grouped and exported. The data model cannot hold a curve at all, so the rest of the class never gets to see one.

GeneralPath already supports `quadTo` and `curveTo`, and everything downstream of `outline(i)` works on the resulting shape. `pathAtPointWithRotationAndScale` appends the path iterator under a transform, `group` uses `createTransformedShape`, and both of those carry curve segments through untouched. So most of the feature is a matter of letting the point syntax describe curve segments. The SVG conversion used by the key entry probably walks the path iterator. Whether it handles quadratic and cubic segments still has to be checked, but that lies outside this class.

For the syntax I want something that leaves every existing string valid and meaning the same thing. A token that starts with a lowercase `c` marks a control point. Such a token belongs to the segment that ends at the next plain pair. One pending control point gives `quadTo`, two give `curveTo`, and none gives the `lineTo` we have now. A real coordinate pair never starts with `c`, since numbers begin with a digit, a sign or a dot. Only tokens that meant nothing before change their meaning. The stored text stays as it is, and `xmlobject` still writes the strings back untouched, so saved symbols round-trip unchanged.

I considered a separate element or attribute for curves, but the class reads outlines only through `query("<symbol><path>")` and `getData()`. A second structure would have to be parsed, written back and kept in step with the point list. A per-token marker keeps one outline as one string, which is the model the class already has.

Under the present lines, a token like `c2,2` goes straight through `substringBeforeSeperator` and `safeParseFloat`. It probably comes out as a stray vertex at 0,2, so "0,0 c2,2 4,0" today is probably a triangle. Under the new lines it is a `moveTo(0,0)`, a `quadTo(2,2,4,0)` and a close: an arch over the baseline. The plain square "0,0 4,0 4,2 0,2" gives `moveTo(0,0)`, three `lineTo`s and a close under both versions.

A few edge cases need deciding. Control points that come after the last plain pair should shape the closing segment, because a closed outline has as many segments as it has plain pairs. With only the final line segment, a full circle could not be written without repeating the start point. So when the loop ends with pending control points, I emit one more segment back to the stored start point and then close. Control points before the first plain pair have no segment to shape yet, so I ignore them. A run of more than two keeps only the first two, since GeneralPath offers nothing above cubic.

One case would newly break. If a string contains only control tokens, no `moveTo` ever happens, and `closePath` on an empty Path2D throws an `IllegalPathStateException` for the missing initial moveto. The present code cannot hit this, because the first token, even an empty one, becomes a `moveTo`. The new code must close only when a start point exists. An empty outline string still splits into one empty token, which is not a control token, so it still parses as a single point just as before.

To keep the parsing readable I pull the "x,y" reading out into a small static `point` helper. It uses the same `substringBeforeSeperator`, `substringAfterSeperator` and `safeParseFloat` calls the loop uses today, so plain pairs parse exactly as they do now. A `segmentTo` helper picks `lineTo`, `quadTo` or `curveTo` from the pending count, and the main loop and the closing segment share it. The prefix goes into a constant so the marker is defined in one place.

`bounds()` is the other place that has to change, because `minY` and `maxY` feed the strip beam placement. Right now it takes `getBounds2D()` of each outline. For a curved path that rectangle may include the control points, depending on the runtime; older Path2D implementations return the hull of all stored coordinates. In the arch example the control point sits at y=2 while the curve only rises to 0.25·0 + 0.5·2 + 0.25·0 = 1 at its midpoint. A bounds taken from stored coordinates would report `maxY` 2, and beams would be offset by a full unit of empty space.

Instead I iterate each outline through `getPathIterator(null, flatness)`, which yields only move, line and close segments, with points lying on the curve, and grow the rectangle point by point. For polygons the flattening iterator returns exactly the stored vertices, so the square still gives a rectangle from 0,0 to 4,2. For the arch it gives x from 0 to 4 and y from 0 to 1. The points come from subdividing the curve, so the measured box can only fall short of the true one, and by less than the flatness. I pick a small fixed value for that, 0.001 document units. I also keep the existing rule that the first point replaces the empty rectangle rather than being added to it, so the origin is not pulled into the bounds. With no outlines, or only empty ones, the result is still the empty rectangle at 0,0.

Working out the exact curve extrema from the derivative roots would be tighter. It would also need separate quadratic and cubic solvers for a placement value that does not need sub-thousandth precision, so flattening is the simpler choice. `pathAtPointWithRotationAndScale` and `group` need no change: they consume whatever `outline(i)` builds. The rotation, scale and two-outline grouping rules stay as they are.

The comments need mending where they describe the format. The file header and the class javadoc say outlines are lists of points. The comment in `outline` describes only `moveTo`, `lineTo` and close, and the one in `bounds` describes replacing the rectangle with the first outline's bounds. Each of those becomes false or incomplete, so each gets reworded. The only new import is `PathIterator`.

A test should pin down several things. The square still parses to the same segments and bounds. "0,0 c2,2 4,0" yields one quadratic segment with `maxY` close to 1, not 2. Two control points give a cubic. Trailing control points curve the closing segment back to the start. An all-control string produces an empty path without throwing. `xmlobject` writes a curved outline string back byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Parses symbol XML into an optional ident and a list of outline strings, kept as text and turned
- * into closed GeneralPaths each time they are needed. Drawing places all outlines at a point with
+ * into closed GeneralPaths each time they are needed. Points marked with a leading c are control
+ * points, so an outline may mix straight, quadratic and cubic segments. Drawing places all
+ * outlines at a point with
  * a rotation and scale in one path, or, for symbols of two or more outlines, as separate shapes in
  * an LXGroup. Bounds, minY and maxY come from the untransformed outlines, and xmlobject writes the
  * same structure back.
@@ -11,17 +13,24 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * A symbol: one or more closed outlines in document units, each a <path> of "x,y" points. A
- * symbol with several outlines is drawn as a group.
+ * A symbol: one or more closed outlines in document units, each a <path> of "x,y" points, where
+ * a point written as "cx,y" is a curve control point rather than a corner. A symbol with several
+ * outlines is drawn as a group.
  */
 public class LXSymbol
 {
+	// Marks a point token as a control point, as in "c1,0".
+	static final String CONTROL_PREFIX = "c";
+	// Curves are flattened to within this distance, in document units, when measuring bounds.
+	static final double BOUNDS_FLATNESS = 0.001;
+
 	String _ident = null;
 	Vector<String> _outlines = new Vector<String>();
 
@@ -61,33 +70,88 @@
 	{
 		GeneralPath p = new GeneralPath();
 		// Points are whitespace-separated x,y pairs: "0,0 4,0 4,2 0,2" gives moveTo(0,0), three
-		// lineTos and a close back to the start.
+		// lineTos and a close back to the start. A pair with a leading c is a control point for
+		// the segment that ends at the next plain pair: one control point gives a quadratic curve
+		// and two a cubic, so "0,0 c2,2 4,0" is an arch from 0,0 to 4,0. Control points after the
+		// last plain pair bend the closing segment back to the start.
 		String[] pts = _outlines.elementAt(i).trim().split("\\s+");
+		float[] start = null;
+		float[] ctrl = new float[4];
+		int nctrl = 0;
 		for(int n=0; n<pts.length; n++)
 		{
-			float x = XMLObject.safeParseFloat(CTStringUtil.substringBeforeSeperator(pts[n],","));
-			float y = XMLObject.safeParseFloat(CTStringUtil.substringAfterSeperator(pts[n],","));
-			if(n == 0)
-				p.moveTo(x,y);
+			if(pts[n].startsWith(CONTROL_PREFIX))
+			{
+				// Control points before the first plain pair have no segment to shape, and a run
+				// of more than two keeps only the first two.
+				if(start != null && nctrl < 2)
+				{
+					float[] c = point(pts[n].substring(CONTROL_PREFIX.length()));
+					ctrl[nctrl*2] = c[0];
+					ctrl[nctrl*2+1] = c[1];
+					nctrl++;
+				}
+				continue;
+			}
+			float[] q = point(pts[n]);
+			if(start == null)
+			{
+				start = q;
+				p.moveTo(q[0],q[1]);
+			}
 			else
-				p.lineTo(x,y);
+				segmentTo(p,ctrl,nctrl,q);
+			nctrl = 0;
 		}
-		p.closePath();
+		// An outline of control points only has no start, and closing an empty path would fail.
+		if(start != null)
+		{
+			if(nctrl > 0)
+				segmentTo(p,ctrl,nctrl,start);
+			p.closePath();
+		}
 		return p;
 	}
 
+	static float[] point(String pt)
+	{
+		float x = XMLObject.safeParseFloat(CTStringUtil.substringBeforeSeperator(pt,","));
+		float y = XMLObject.safeParseFloat(CTStringUtil.substringAfterSeperator(pt,","));
+		return new float[] {x,y};
+	}
+
+	static void segmentTo(GeneralPath p,float[] ctrl,int nctrl,float[] q)
+	{
+		if(nctrl == 0)
+			p.lineTo(q[0],q[1]);
+		else if(nctrl == 1)
+			p.quadTo(ctrl[0],ctrl[1],q[0],q[1]);
+		else
+			p.curveTo(ctrl[0],ctrl[1],ctrl[2],ctrl[3],q[0],q[1]);
+	}
+
 	Rectangle2D bounds()
 	{
-		// The first outline replaces the empty rectangle instead of being added to it, so the
-		// origin is not pulled into the bounds; with no outlines the result is an empty rectangle
-		// at 0,0.
+		// The first point found replaces the empty rectangle instead of being added to it, so the
+		// origin is not pulled into the bounds; with no outlines, or only empty ones, the result
+		// is an empty rectangle at 0,0. Curves are measured along their flattened course, since
+		// the control points lie off the drawn outline and must not widen the bounds.
 		Rectangle2D r = new Rectangle2D.Float();
+		boolean first = true;
+		float[] c = new float[6];
 		for(int i=0; i<_outlines.size(); i++)
 		{
-			if(i == 0)
-				r = outline(i).getBounds2D();
-			else
-				r.add(outline(i).getBounds2D());
+			PathIterator it = outline(i).getPathIterator(null,BOUNDS_FLATNESS);
+			for(; !it.isDone(); it.next())
+			{
+				if(it.currentSegment(c) == PathIterator.SEG_CLOSE)
+					continue;
+				if(first)
+					r.setRect(c[0],c[1],0,0);
+				else
+					r.add(c[0],c[1]);
+				first = false;
+			}
 		}
 		return r;
 	}
